Adding videos to a playlist always queues every one of them for download. Someone who only wants to collect songs in a playlist, for example on a metered connection or with little storage left, cannot do that: a long list of videos starts a long run of downloads straight away. Callers should be able to say that the songs are saved and added to the current playlist without any download being queued. The finish callback must still run in that case, and calls that do not ask for this must keep working unchanged and keep downloading everything.

The suspend `addVideosToPlaylist` takes only `onFinish`, and the private function it hands the resolved videos to takes only `videos` and `onFinish`. Near the end of that private function, `importer.downloadManager.downloadService.enqueue(mappedItems.map { it.toMeta() })` runs without any condition. Saving songs, filling the playlist and downloading are therefore one indivisible action, and a caller has no value to pass that would separate them. That is the whole cause: the choice is missing from the signature, and the enqueue call has nothing to check.

The steps themselves are already independent. The playlist loop adds each song with `addExternalIds(playlistId, listOf(song.externalId))`, which needs only the external id and not anything the download service produces. The enqueue call comes after the loop and its result is not used. Leaving it out therefore takes nothing away from the playlist step, and a Boolean called `download` is enough to express the choice.

The less obvious part is where that Boolean goes. A default value on the existing function looks simplest, but it is not safe in either position. If `download: Boolean = true` comes after `onFinish`, a call with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before `onFinish`, a call that passes the callback positionally inside the parentheses stops compiling, because the lambda then lands on the Boolean. Both call styles are valid today, so I want neither to break.

For that reason I keep the one-parameter function exactly as it is declared and let it call a second overload with `download = true`. The new overload takes `download` first and `onFinish` last, so a caller can write `addVideosToPlaylist(download = false) { ... }`. It takes over the existing body, including resolving the holders and resetting `state`, so there is still only one path through the work. The private function gets the same parameter between `videos` and `onFinish`, and its list parameter keeps it distinct from the other two.

Take three resolved videos and a current playlist that already has an id. Under the present lines, `addExternalIds` is called three times, `enqueue` is called once with three items, and then `onFinish` runs. After the change, the call with only `onFinish` gives exactly the same sequence. With `download = false`, the three `addExternalIds` calls still happen, `enqueue` is not called at all, and `onFinish` runs directly afterwards.

I skip the enqueue call entirely rather than passing it an empty list. What the download service does with an empty list is something I would have to check, and it might well start a service or show a notification for nothing. Putting the whole statement inside `if (download)` avoids the question, and it also means `toMeta()` is not evaluated for songs that nobody wants to download.

One combination deserves a thought: no current playlist together with `download = false`. The playlist step is then skipped and nothing is queued, so the songs are only saved. I considered rejecting that, but it is a reasonable request for someone who wants the songs stored for later, and an exception would be a new failure for callers to handle. I describe it in the KDoc of the new overload instead. The comment in the loop says that with a null playlist the songs are still downloaded, which is no longer always true, so it has to say that `download` decides. The file's opening comment also says that all songs are queued, and it needs the same correction.

Failure behaviour does not need to change. `onFinish()` stays the last statement, outside the new condition, so it runs for both values of `download` as long as no earlier call throws. The comment above it, which mentions save, playlist and enqueue calls, remains correct: when the enqueue call is skipped, it simply cannot be the one that throws.

A test should use a fake download service and a fake playlist repository that record their calls. With `download = false` and a playlist set, it should see every external id added, no enqueue call and exactly one `onFinish`. The same setup through the one-parameter function should see one enqueue call carrying all the songs, which pins down the old behaviour. A third case with no playlist and `download = false` should see neither playlist nor enqueue calls, and still one `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Saves resolved videos as songs, adds them to the current playlist when one is set, queues them
- * all for download and then calls onFinish. The suspend entry resolves the holders first; a
- * failure is stored in error and stops before any song is saved or onFinish runs.
+ * all for download unless the caller turns that off, and then calls onFinish. The suspend entries
+ * resolve the holders first; a failure is stored in error and stops before any song is saved or
+ * onFinish runs.
  */
 package app.music.addmusic
 
@@ -13,7 +14,27 @@
 import erika.app.ymusic.ui.music.addmusic.AddMusicState
 import java.util.Date
 
+/**
+ * Saves the videos, adds them to the current playlist and queues all of them for download.
+ */
 internal suspend fun AddMusicState.addVideosToPlaylist(
+    onFinish: () -> Unit
+) {
+    addVideosToPlaylist(download = true, onFinish = onFinish)
+}
+
+/**
+ * Saves the videos and adds them to the current playlist, with a choice about downloading.
+ *
+ * This is an overload and not a default argument, so that calls passing only onFinish compile
+ * both with a trailing lambda and with a positional argument.
+ *
+ * @param download true queues every saved song for download. false queues nothing; if there is no
+ * current playlist either, the songs are only saved.
+ * @param onFinish called last, whether or not downloads were queued.
+ */
+internal suspend fun AddMusicState.addVideosToPlaylist(
+    download: Boolean,
     onFinish: () -> Unit
 ) {
     val videos = try {
@@ -25,11 +46,12 @@
         // This runs on success and on failure, so loading ends before any song is saved.
         state = LoadState.None
     }
-    addVideosToPlaylist(videos, onFinish)
+    addVideosToPlaylist(videos, download, onFinish)
 }
 
 private fun AddMusicState.addVideosToPlaylist(
     videos: List<GeneratedVideoHolder>,
+    download: Boolean,
     onFinish: () -> Unit
 ) {
     val targetPlaylist = currentPlaylist.value
@@ -62,13 +84,16 @@
             importer.playlistRepository.createPlaylist(targetPlaylist.name).uid
         }
         for (song in mappedItems) {
-            // There is one call per song. A null playlist skips this step, but the songs are still
-            // downloaded.
+            // There is one call per song. A null playlist skips this step, but it has no effect on
+            // downloading, which depends on download alone.
             importer.playlistRepository.addExternalIds(playlistId, listOf(song.externalId))
         }
     }
 
-    importer.downloadManager.downloadService.enqueue(mappedItems.map { it.toMeta() })
+    // Without download the service is not called at all, not even with an empty list.
+    if (download) {
+        importer.downloadManager.downloadService.enqueue(mappedItems.map { it.toMeta() })
+    }
 
     // This is reached only if no save, playlist or enqueue call threw.
     onFinish()
